Navigation callbacks can only turn on single-top launching. Switching between top-level screens also needs the saved state of a destination brought back, so that scroll position and entered data survive a return. Add one callback id that does both. Existing ids must behave exactly as before.

Every id from 8 upward in `invoke` casts its argument to `NavOptionsBuilder` and only calls `setLaunchSingleTop(true)`. That covers 8 through 28, and anything else through the default branch. Callers use these ids for ordinary forward navigation such as trip detail, fuel orders, wallets and upload screens. Id 29 is also used today and probably relies on the default branch. What none of them can express is restoring saved state. Tab-like switching between top-level routes needs that, so a screen comes back as it was left instead of being rebuilt empty.

The builder already exposes `restoreState` as a settable property, callable from Java as `setRestoreState`. So the natural fit is one more case in the same switch. It follows the file's pattern: null-check the builder, enable single-top, then also enable restore state. I take id 30. It is above the highest explicit case and is not used by any caller, so no existing navigation changes meaning. Id 29 stays on the default branch and keeps plain single-top behaviour. I considered changing an existing id, but most of 8 to 28 are in use for forward navigation, where restoring state would be surprising. A separate class would break the single-dispatcher design the file is built around.

I place the new case just before the navigation group's shared comment, next to case 7. Java does not care about case order, and this keeps the exception next to the comment that describes the rule it departs from. Two comments become inaccurate and need mending. One is the shared comment, which claims every larger id goes through the default branch. The other is the constructor's Javadoc about values outside 0 to 28. Restore state only has an effect if an earlier pop saved the destination's state. When nothing was saved, navigation behaves exactly like single-top alone, so the flag is harmless.

For example, with a fresh builder, `new ActionDispatcher(13)` still yields launchSingleTop true and restoreState false. `new ActionDispatcher(30)` today gives the same result through the default branch; afterwards it gives launchSingleTop true and restoreState true. A test should check both flags for id 30, and that ids 29 and 28 leave restoreState false.

@@ -20,8 +20,8 @@
    public final int typeSelectionId;
 
    /**
-    * The id is stored as given, with no range check, so any value outside 0 to 28 reaches the
-    * default branch on every call.
+    * The id is stored as given, with no range check, so any value outside 0 to 28, except 30,
+    * reaches the default branch on every call.
     */
    public ActionDispatcher(int typeSelectionId) {
       this.typeSelectionId = typeSelectionId;
@@ -64,9 +64,17 @@
       case 7:
          CoroutineContext.Element element = (CoroutineContext.Element)p1;
          return element instanceof CoroutineDispatcher ? (CoroutineDispatcher)element : null;
-      // Ids 8 through 28, and any larger or negative id through the default branch, apply the same
-      // change: the builder is null-checked and single-top launching is enabled, so navigating to
-      // the destination already on top of the back stack does not push another copy.
+      // Id 30 is for switching between top-level screens: besides single-top launching it asks the
+      // navigator to restore any state saved for the destination when it was popped earlier. With
+      // no saved state it behaves like the plain single-top cases below.
+      case 30:
+         ((NavOptionsBuilder)p1).getClass();
+         ((NavOptionsBuilder)p1).setLaunchSingleTop(true);
+         ((NavOptionsBuilder)p1).setRestoreState(true);
+         return Unit.INSTANCE;
+      // Ids 8 through 28, and any larger or negative id other than 30 through the default branch,
+      // apply the same change: the builder is null-checked and single-top launching is enabled, so
+      // navigating to the destination already on top of the back stack does not push another copy.
       case 8:
          ((NavOptionsBuilder)p1).getClass();
          ((NavOptionsBuilder)p1).setLaunchSingleTop(true);
